Tapping "log out" on the settings screen ends the social login session at once, before the server has answered. If the server logout then fails, only a toast appears and the screen stays open. The user still looks logged in to the app, but the social login session is already gone, which leaves the two sides out of step. Repeated taps while a request is pending also send several logout requests. The social session should end only once the server confirms the logout, and only one logout request should be in flight at a time.

Today the log-out case in onViewClicked first calls LoginManager.getInstance().logOut() and then starts MyModel.logout with a BaseNormalCallBack. The comment above that call says outright that the SDK session ends "whatever the outcome of the server logout below". The two failure callbacks, onHttpException and onGetDataFailure, only show a toast. So after a failed request the row stays visible, the app still holds its user, and the screen invites another try. The LoginManager session is already cleared by then, though. That is the inconsistency: the app believes the user is logged in while the login SDK believes they are not.

The cause is plain ordering. A local side effect runs before the server has agreed to it, and nothing undoes it on failure. The success branch is the only place where we know the logout really happened. It already hides the row, posts an EventbusModel of type 1 and finishes. Ending the LoginManager session belongs there as well.

The second weakness is in the same block. Nothing stops the user from tapping the log-out row again while the first request is pending. Each tap sends another MyModel.logout. With the current ordering each tap also calls LoginManager.logOut() again. If more than one request succeeds, the success callback runs more than once: it posts the type 1 event to subscribers twice and calls finish twice. Posting the event twice is the part subscribers would notice.

I want a single boolean field that marks a logout request as pending. The tap handler breaks out of the switch early when the flag is set. Otherwise it sets the flag and starts the request. Both failure callbacks clear the flag before showing their toast, so the user can try again exactly as the existing comment promises. The success callback leaves the flag set, since the screen is closing anyway. An early break inside an if nested in the switch case is valid Java and leaves the switch, which suits the existing style of the handler. The callbacks already touch views and show toasts, so they probably run on the main thread, as the click handler does. A plain field with no synchronisation is therefore enough.

I consider disabling the row view with setEnabled(false) instead of a flag. That would mean re-enabling it in the failure paths too. It is also less clear whether the click binding respects the enabled state of a RelativeLayout without extra setup. A field is explicit and costs nothing. I also consider keeping the early logOut and "re-logging in" on failure, but the SDK cannot silently restore a session, so moving the call is the only real fix.

Two examples. The user taps once and the server answers with onGetDataFailure("error"). Today LoginManager is already logged out, the toast shows "error", and the row stays visible. With the change, the toast still shows "error" and the row stays visible, but the LoginManager session is untouched and the flag is false again, so the next tap retries cleanly. Second example: the user taps twice quickly and the server succeeds. Today two requests go out and LoginManager.logOut() runs twice. With the change the second tap is ignored. One request goes out, LoginManager.logOut() runs once in onGetDataSucceed, the row is hidden, one event of type 1 is posted, and the screen finishes.

The comments need mending along with the code. The comment above the early logOut call goes away with the call itself. The comment above MyModel.logout must now say that the failure paths clear the pending state and keep the SDK session. The comment in onGetDataSucceed must mention that the SDK session ends there first. The file header says the screen "logs the user out". I extend it to say that the SDK session ends only after the server accepts the logout, so the class description stays accurate. Nothing a caller sees changes: the event type, the toasts and the finish-on-success behaviour all stay as they are.

A test should pin down three things. A failed server logout leaves LoginManager logged in and allows a second attempt. Two taps before any response produce one MyModel.logout call. A successful response calls LoginManager.logOut() exactly once, before the row is hidden and the event is posted.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that reflects on a toggle whether the system allows this app's notifications. It
- * also links to the terms, privacy and about pages, opens a language picker and logs the user out.
+ * also links to the terms, privacy and about pages, opens a language picker and logs the user out,
+ * ending the SDK login session only after the server has accepted the logout.
  * The toggle never changes any setting itself: flipping it sends the user to the system
  * notification page, and onResume reads the real state again on return. initView sets the labels
  * through ResourceUtils and runs again whenever a language-switch event arrives on EventBus. For
@@ -62,6 +63,12 @@
      */
     private boolean isPush;
 
+    /**
+     * True while a logout request is on its way to the server. Further taps on the log-out row are
+     * ignored until it fails, so only one request is sent at a time.
+     */
+    private boolean isLoggingOut;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,26 +131,34 @@
                 finish();
                 break;
             case R.id.setting_layout_log_out:
-                // The SDK login session ends right away, whatever the outcome of the server logout
-                // below.
-                LoginManager.getInstance().logOut();
-                // Both failure callbacks only show a toast, so the row stays visible and the
-                // screen stays open for another try.
+                // Only one logout request at a time: taps while one is pending are ignored.
+                if (isLoggingOut) {
+                    break;
+                }
+                isLoggingOut = true;
+                // Both failure callbacks clear the pending state and only show a toast, so the
+                // row stays visible, the SDK login session stays intact and the screen stays open
+                // for another try.
                 MyModel.logout(new BaseNormalCallBack() {
                     @Override
                     public void onHttpException(int responseCode, String s) {
+                        isLoggingOut = false;
                         ToastUtil.showToastByIOS(mContext, s);
                     }
 
                     @Override
                     public void onGetDataFailure(String error) {
+                        isLoggingOut = false;
                         ToastUtil.showToastByIOS(mContext, error);
                     }
 
                     @Override
                     public void onGetDataSucceed(BaseBean baseBean) {
-                        // On success the row is hidden, an EventbusModel of type 1 is posted to
-                        // subscribers, and then the screen closes.
+                        // The SDK login session ends only once the server has accepted the
+                        // logout, so a failed attempt leaves both sides logged in. Then the row is
+                        // hidden, an EventbusModel of type 1 is posted to subscribers, and the
+                        // screen closes.
+                        LoginManager.getInstance().logOut();
                         settingLayoutLogOut.setVisibility(View.GONE);
                         EventBus.getDefault().post(new EventbusModel(1, 0));
                         finish();
